The profile jobs that delete or save something only check the path where the user confirms. Nothing checks that a user who goes back instead keeps her data. An app that deleted a work, dropped a like or stored a new name without the final tap would still pass.

Going back should be covered for drafts, own works, reports, liked and chatted records, avatar, gender and tags, and compilations (renaming and deleting). In each case the stored rows must be as they were before. All existing checks stay, and the new coverage should leave no likes, chats or works behind.

The jobs here walk a user through a destructive or saving action and then look at the stored rows. They all take the last step. The draft job taps 删除 and expects `fetchDraftById` to return null. The own work job taps 确定删除 and expects `isDestroy`. The rename job taps 完成 and expects the new name. Each of these proves that the action happens, but none of them proves that it happens because of that last tap.

That is a real gap, because the confirmation is the part of the design that protects the user. Suppose the app marked the work as destroyed as soon as the dialog saying 确定要删除 opened. The present own work job would open the dialog, tap 确定删除, read `isDestroy` as true and pass. If the job goes back from the dialog first and expects `isDestroy` to be false, the same fault fails at that point.

The rename gives a second example. Say the compilation is called 合辑4711, so `renamed` is 合辑4711新. Under the present lines the name is typed, 完成 is tapped and the stored name is compared with 合辑4711新. A screen that stored every keystroke would satisfy that too. Under the new lines the text is typed and the screen is left, and the stored name must still be 合辑4711. Only then is it typed again and completed.

I want one way of leaving, used everywhere. The compilation job already calls `Phone.back` to get out of the message that refuses deletion while a work is inside, and it then carries on with the row of 远望号. So back does close a message and return to the screen underneath. I wrap it in a small `back` helper that settles the way `tapTopBarAction` does, with `Phone.idle` and a wait of 500. Tapping a cancel button would be the alternative, but I don't know the text of such buttons, and a menu may not have one at all.

Whether back closes the long press menu and the draft menu just as it closes that message is an inference. It probably does, since a menu normally takes the back key before the screen below it. To rely on this as little as possible, I reopen Mine after leaving wherever a whole screen or a sheet is involved. The liked and chatted lists are the exception: there I stay on the same screen, because an unchanged row count is exactly what I want to see.

The next decision is between separate tests and longer existing ones. For a draft, an own work, a report and an avatar, a separate test reads best, since its name says what failed. For likes and chats I extend the existing jobs. The liked job creates a like on 远望号 with `createLike(...).getOrThrow()`, and a second test that left this like behind could make the next creation fail. Leaving the menu first and deleting afterwards in one job avoids that.

In the liked job the number of 刚刚 marks is already taken as `before`. After the menu is left, the count must still equal `before` and `findLikeCreation` must return a row. The existing steps then run and expect `before - 1`. With two such marks on screen, the sequence is two, two, one, whereas today only the two and the one are looked at.

The chatted job loops over two titles. To check the stored chat of each one I need its id, so the loop now goes over pairs of title and id, using `ROOF` and `CHANG_AN`. The order stays with the later row first, because the comment above the loop explains why it matters. In each round the menu is left, the row count must match, and `getPrivateChat` must still find the chat before 删除记录 is tapped.

The own work job has the most setup: a published copy, the sound preference switched off, and a `finally` that restores the preference and deletes the chat that the player started. Copying all of that into a second test would be poor, so I move it into `inDeleteDialogOfOwnWork`, which runs the given steps while the dialog is open. Opening the dialog becomes `openDeleteDialog`, and it switches the sound off each time, in case the player turned it back on.

The new own work test must not leave a published work lying around. After it has checked that the work survived, it removes the chat, so that the player opens as it did the first time. It then opens the dialog again from Mine and confirms. Finding the work by name on Mine also shows that it is still listed, and the final check on `isDestroy` covers the cleanup.

For the report, the fields are filled in and the screen is left without 提交. The typed description carries a nanoTime suffix, so searching the stored rows for it is exact. Both report jobs need the same query on the `report` table, so it becomes a shared function. Comparing the complete rows before and after would be stricter, but it would depend on the row order, which the query does not fix.

The avatar needs some care with the size. The existing job picks a 40x30 picture and saves it, so a 40x30 bitmap on Mine may come from an earlier run. The unsaved job picks 50x20 instead. After leaving, the stored avatar must equal the earlier one, and a fresh Mine must not show `ImageBitmap(50x20)`. A file might still be uploaded as soon as it is picked, and I deliberately don't check that; what counts is the user's stored profile.

Gender and tags depend on order, because the job expects to start from 科幻、冒险、武侠 and ends by saving different tags. A separate test could run after the save and not find its starting text. So the unsaved round goes first in the same job. It chooses 女生 and drops 冒险, which leaves 科幻、武侠 and satisfies the 2–6 rule, and then it goes back. Gender and preference must equal what was stored before. The following step taps 科幻、冒险、武侠 again, which also shows that the edit screen discarded the choice.

For the deletion of a compilation, the emptied compilation is brought up to its 确定删除 dialog and left once. It must still be in `listCompilations`, and then the menu is opened again and the deletion is confirmed. The draft job follows the same idea: after its menu is left, the row must exist and be listed on a fresh Mine, and then it is deleted so the second user's list does not grow. The assertions the jobs already make all remain, and the only new import is `assertNotNull`.

@@ -4,7 +4,8 @@
  * avatar, gender and tags, and compilations. Each job signs in one of the test phones, opens Mine
  * with startOnMine and taps by visible text. tap, tapIn and tapTopBarAction wait after each tap
  * for the screen to settle, and tile reads counts from the dumped node tree. Names get a nanoTime
- * suffix so that rows left by earlier runs do not match.
+ * suffix so that rows left by earlier runs do not match. Jobs that delete, send or save something
+ * are also left with back before their last step, and the stored rows must then be as they were.
  */
 package com.evdanix.app.aldelia.profile
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -96,6 +98,13 @@
         val bar = Phone.roots(activity).flatMap { nodes(it) }.last { it.kind == "TopBar" }
         // Skips the back button, named "返回", so the action button is the remaining IconButton.
         nodes(bar).last { it.kind == "IconButton" && it.props["name"] != "返回" }.tapTargets().first().tap()
+        Phone.idle()
+        Phone.wait(500)
+    }
+
+    /** Leaves the open menu or dialog, or the screen itself when none is open, without confirming. */
+    private fun back() {
+        Phone.back(activity)
         Phone.idle()
         Phone.wait(500)
     }
@@ -141,6 +150,21 @@
     }
 
     @Test
+    fun draftStaysWhenItsMenuIsLeft() {
+        val (name, id) = draftOnMine()
+        shows("删除")
+        back()
+        assertNotNull(runBlocking { creationDraftRepository().fetchDraftById(id) }.getOrThrow())
+        openMine("13800000002")
+        tap("草稿")
+        shows(name)
+        // Deleted after all, so that the second user's list does not grow with every run.
+        tapIn(name, "IconButton")
+        tap("删除")
+        shows("删除成功")
+    }
+
+    @Test
     fun draftOnMineIsDeletedFromItsMenu() {
         val (name, id) = draftOnMine()
         tap("删除")
@@ -149,30 +173,65 @@
         assertNull(runBlocking { creationDraftRepository().fetchDraftById(id) }.getOrThrow())
     }
 
-    @Test
-    fun ownWorkIsDeletedFromItsPlayer() {
+    /** Deletes the signed-in user's chat on the work [id], if there is one. */
+    private fun forgetChat(id: String) {
+        runBlocking { privateChatRepository().getPrivateChat(id).getOrThrow()?.let { privateChatRepository().deleteChat(it) } }
+    }
+
+    private fun isDestroyed(id: String) = runBlocking { creationRepository().fetchCreation(id) }.getOrThrow()!!.isDestroy
+
+    /** Opens the second user's work [name] from Mine and goes on to the dialog that asks about its deletion. */
+    private fun openDeleteDialog(name: String) {
+        // With sound off the player shows 播放声音, which opens the story sheet with its 删除.
+        PreferenceStore.preferences.putBoolean("playAudio", false)
+        openMine("13800000002")
+        tap(name)
+        tap("播放声音")
+        tap("Filled.Delete")
+        shows("确定要删除【$name】吗？")
+    }
+
+    /** Publishes a work of the second user and runs [job] with its name and id while its delete dialog is open. */
+    private fun inDeleteDialogOfOwnWork(job: (String, String) -> Unit) {
         signIn("13800000002")
         val name = "待删的作品" + System.nanoTime() % 100000
         val creation = publishCopy(name)
         val sound = PreferenceStore.preferences.getBoolean("playAudio", true)
-        // With sound off the player shows 播放声音, which opens the story sheet with its 删除.
-        PreferenceStore.preferences.putBoolean("playAudio", false)
         try {
-            openMine("13800000002")
-            tap(name)
-            tap("播放声音")
-            tap("Filled.Delete")
-            shows("确定要删除【$name】吗？")
+            openDeleteDialog(name)
+            job(name, creation.id)
+        } finally {
+            // Put back in finally, so the other tests see the sound setting they started with.
+            PreferenceStore.preferences.putBoolean("playAudio", sound)
+            // The player started a chat on the work; 聊过 lists stay as the other tests expect them.
+            forgetChat(creation.id)
+        }
+    }
+
+    @Test
+    fun ownWorkIsDeletedFromItsPlayer() {
+        inDeleteDialogOfOwnWork { _, id ->
             tap("确定删除")
             Phone.wait(1000)
             // The row still exists after deletion: the work is marked isDestroy rather than
             // removed.
-            assertTrue(runBlocking { creationRepository().fetchCreation(creation.id) }.getOrThrow()!!.isDestroy)
-        } finally {
-            // Put back in finally, so the other tests see the sound setting they started with.
-            PreferenceStore.preferences.putBoolean("playAudio", sound)
-            // The player started a chat on the work; 聊过 lists stay as the other tests expect them.
-            runBlocking { privateChatRepository().getPrivateChat(creation.id).getOrThrow()?.let { privateChatRepository().deleteChat(it) } }
+            assertTrue(isDestroyed(id))
+        }
+    }
+
+    @Test
+    fun ownWorkStaysWhenItsDeleteDialogIsLeft() {
+        inDeleteDialogOfOwnWork { name, id ->
+            back()
+            Phone.wait(1000)
+            assertFalse(isDestroyed(id))
+            // Without the chat the player opens as it did the first time. Mine must still list the
+            // work, and confirming now deletes it, so that it does not stay published.
+            forgetChat(id)
+            openDeleteDialog(name)
+            tap("确定删除")
+            Phone.wait(1000)
+            assertTrue(isDestroyed(id))
         }
     }
 
@@ -252,6 +311,26 @@
     }
 
     @Test
+    fun reportLeftBeforeSubmittingIsNotStored() {
+        openFromFollowing()
+        tapTopBarAction()
+        tap("举报")
+        tap("请选择举报内容")
+        tap("广告引流")
+        val reason = "没有提交" + System.nanoTime() % 100000
+        Phone.type(activity, "请描述你要举报的具体原因", reason)
+        shows(reason)
+        back()
+        shows("用户信息", "苏墨")
+        val rows = reportsOnSuMo()
+        assertFalse(rows, rows.contains(reason))
+    }
+
+    /** The stored reports on 苏墨, as the raw response text. */
+    private fun reportsOnSuMo() =
+        runBlocking { SupabaseClients.client.from("report").select { filter { eq("reported_user_id", SU_MO) } }.data }
+
+    @Test
     fun reportAnotherUser() {
         openFromFollowing()
         tapTopBarAction()
@@ -268,7 +347,7 @@
         tap("提交")
         // 举报成功 goes with the report screen, which closes back to the profile.
         shows("用户信息", "苏墨")
-        val rows = runBlocking { SupabaseClients.client.from("report").select { filter { eq("reported_user_id", SU_MO) } }.data }
+        val rows = reportsOnSuMo()
         // The stored report holds the typed description and the chosen reason, as its enum name
         // "Advertising".
         assertTrue(rows, rows.contains(reason) && rows.contains("Advertising"))
@@ -284,6 +363,12 @@
         tap("赞过")
         fun justNow() = Regex("Text text=\"刚刚\"").findAll(screen(activity)).count()
         val before = justNow()
+        // Leaving the menu keeps the row and the like behind it.
+        Phone.longPress(activity, "远望号")
+        shows("删除记录")
+        back()
+        assertScreen(activity) { justNow() == before }
+        assertNotNull(runBlocking { likeRepository().findLikeCreation(FAR_VIEW) }.getOrThrow())
         Phone.longPress(activity, "远望号")
         tap("删除记录")
         // The rows keep their places (the first row's story stays loaded): the removed like's time goes.
@@ -314,8 +399,14 @@
         assertFalse(screen(activity).contains("早先的话$earlier"))
         // 删除记录 takes the row at once (the later one first: the rows keep their places) and the chat for good.
         fun rows() = Regex("Row arrangement=spacedBy\\(8.0\\) alignment=CenterVertically \\[tap]").findAll(screen(activity)).count()
-        for (work in listOf("天台上的素描本", "长安夜雨案")) {
+        for ((work, id) in listOf("天台上的素描本" to ROOF, "长安夜雨案" to CHANG_AN)) {
             val before = rows()
+            // Leaving the menu keeps the row and the chat.
+            Phone.longPress(activity, work)
+            shows("删除记录")
+            back()
+            assertScreen(activity) { rows() == before }
+            assertNotNull(runBlocking { privateChatRepository().getPrivateChat(id) }.getOrThrow())
             Phone.longPress(activity, work)
             tap("删除记录")
             assertScreen(activity) { rows() == before - 1 }
@@ -352,24 +443,62 @@
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
     }.toByteArray()
 
-    @Test
-    fun editProfileUploadsThePickedAvatar() {
-        openMine("13800000003")
-        val before = runBlocking { userRepository().fetchCurrentUserDetail() }.getOrThrow()!!.avatar
+    /** The signed-in user's profile as it is stored. */
+    private fun storedDetail() = runBlocking { userRepository().fetchCurrentUserDetail() }.getOrThrow()!!
+
+    /** Opens the edit screen from Mine and picks a blank avatar of the given size there, without saving. */
+    private fun pickAvatar(width: Int, height: Int) {
         tap("编辑资料")
         tap("Filled.Edit")
-        Phone.pick(activity, java.io.File.createTempFile("avatar", ".jpg").apply { writeBytes(jpeg(40, 30)); deleteOnExit() })
-        shows("ImageBitmap(40x30)")
+        Phone.pick(activity, java.io.File.createTempFile("avatar", ".jpg").apply { writeBytes(jpeg(width, height)); deleteOnExit() })
+        shows("ImageBitmap(${width}x$height)")
+    }
+
+    @Test
+    fun editProfileUploadsThePickedAvatar() {
+        openMine("13800000003")
+        val before = storedDetail().avatar
+        pickAvatar(40, 30)
         tap("保存")
         Phone.wait(1500)
-        val after = runBlocking { userRepository().fetchCurrentUserDetail() }.getOrThrow()!!.avatar
-        assertNotEquals(before, after)
+        assertNotEquals(before, storedDetail().avatar)
         // The Mine header loads the new avatar back from the COS stand-in.
         shows("ImageBitmap(40x30)")
     }
 
     @Test
+    fun pickedAvatarIsNotKeptWithoutSaving() {
+        openMine("13800000003")
+        val before = storedDetail().avatar
+        // Not the 40x30 of the saved avatar, which an earlier run may have left on Mine.
+        pickAvatar(50, 20)
+        back()
+        Phone.wait(1500)
+        assertEquals(before, storedDetail().avatar)
+        openMine("13800000003")
+        shows("编辑资料")
+        assertFalse(screen(activity).contains("ImageBitmap(50x20)"))
+    }
+
+    @Test
     fun editProfileGenderAndPreferenceTags() {
+        openMine("13800000003")
+        // First a round that is left without 保存: the stored gender and tags stay, and the edit
+        // screen opened after it starts from them again.
+        val before = storedDetail()
+        tap("编辑资料")
+        tap("性别")
+        tap("女生")
+        shows("value=\"女生\"")
+        tap("科幻、冒险、武侠")
+        tap("冒险")
+        tap("确认选择")
+        shows("科幻、武侠")
+        back()
+        Phone.wait(1500)
+        val left = storedDetail()
+        assertEquals(before.gender, left.gender)
+        assertEquals(before.preference, left.preference)
         openMine("13800000003")
         tap("编辑资料")
         tap("性别")
@@ -404,6 +533,15 @@
         tap(name)
         tap("编辑合辑")
         val renamed = name + "新"
+        // Typed but left without 完成, the new name is not stored.
+        Phone.type(activity, name, renamed)
+        back()
+        Phone.wait(1000)
+        val kept = runBlocking { compilationRepository().listCompilations(me()) }.getOrThrow().first { it.id == compilation.id }
+        assertEquals(name, kept.name)
+        openMine("13800000003")
+        tap(name)
+        tap("编辑合辑")
         // The name field is found by its current text, which is the old name.
         Phone.type(activity, name, renamed)
         tap("完成")
@@ -435,11 +573,18 @@
         tap("删除")
         // Deleting is refused while a work is still in the compilation.
         shows("合辑中还有作品，请先将作品移除后再删除合辑")
-        Phone.back(activity)
+        back()
         // The row's IconButton removes the work from the compilation, after which deletion goes
         // through.
         tapIn("远望号", "IconButton")
         assertFalse(screen(activity).contains("远望号"))
+        tapTopBarAction()
+        tap("删除")
+        shows("确定删除")
+        // Leaving the dialog keeps the compilation, even though it is empty now.
+        back()
+        Phone.wait(1000)
+        assertTrue(runBlocking { compilationRepository().listCompilations(me()) }.getOrThrow().any { it.id == compilation.id })
         tapTopBarAction()
         tap("删除")
         tap("确定删除")
